The integer and long getters of the response wrapper reject numeric strings that the float getter and the number branches accept. A value such as "1.0", "250.75", " 3 " or "1e3" sent as a string comes back as 0, or as the caller's default. The same value sent as a JSON number is simply truncated. A server that quotes a balance, a flag or a paid status as a decimal string is therefore misread as zero.

Numeric strings should convert the same way numbers do. Values that are not numbers, or that lie out of range for the requested type, should still fall back as they do today.

Today `getInt(String)`, `getInt(String, int)`, `getLong(String)` and `getIntFromObject()` handle two shapes of value. A `Number` is narrowed with `intValue()` or `longValue()`, which truncates any fraction toward zero. A `String` is passed to `Integer.valueOf` or `Long.valueOf`, and any exception makes the method fall through to 0 or the default. Those parsers accept only a plain optional sign followed by digits, with no surrounding whitespace. The existing comment in `getInt` admits this: "1.5" fails to parse and gives 0, while 3.9 as a number gives 3. The same value therefore converts differently depending only on whether the server quoted it.

That difference is a real bug, not a matter of taste. Several values this class reads feed decisions. The user's coin balance comes through `getLong("coin")`, the update flag through `getInt("up")`, the simulator check through `getInt("simulator", -1)`, and the paid status through `getIntFromObject()`. A balance quoted as "250.75" becomes 0. An update flag quoted as "1.0" becomes 0, meaning no update. A trailing space or newline in a quoted flag also silently becomes 0. `getFloat` right next to these uses `Float.valueOf`, which already tolerates whitespace, fractions and exponents. So the class is inconsistent with itself as well.

The fix belongs in one shared conversion that every integral getter's string branch uses. I will write a private static helper that turns a string into a `Long`, or returns null when the string is not an acceptable number. A second helper narrows that result to an `Integer` only when it lies within int range. The getters then return the parsed value when it is non-null and otherwise fall through exactly as now, to 0 or `defaultValue`. The `Number` branches and the null-map checks stay untouched.

For the parsing itself I use `BigDecimal` and take its `toBigInteger()`. That gives truncation toward zero, the same rounding that `intValue()` applies to a `Double` in the number branch. "3.9" and 3.9 therefore both give 3, and "-3.9" and -3.9 both give -3. `BigDecimal` also accepts everything `Long.valueOf` accepts here: an optional sign, leading zeros and plain digits. On top of that it accepts a fraction and an exponent. I trim the string first, and an empty result returns null rather than reaching the parser.

I considered parsing through `Double.valueOf`, which would mirror `getFloat`, but it is wrong for `getLong`. Today `Long.valueOf` returns an exact long for an id-sized string such as 9007199254740993, and a double cannot represent that exactly. Going through a double would quietly change such values. `BigDecimal` keeps every digit, so exact integer strings still come back exactly. `Double` would also let "NaN" and "Infinity" through, and `BigDecimal` rejects both, which keeps them on the fallback path as they are today.

Range needs care so that nothing that fails today starts wrapping. `Integer.valueOf("3000000000")` throws now, so `getInt` returns 0. If I simply called `intValue()` on a long I would get a negative wrapped number instead. The int helper therefore compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null outside them. For longs I check `bitLength()` of the whole part and reject anything above 63 bits. That keeps `Long.MIN_VALUE` and `Long.MAX_VALUE` accepted and rejects 2^63 and beyond, just as `Long.valueOf` does.

One more edge comes with `BigDecimal`. A string such as "1e999999" is a legal decimal, and expanding it with `toBigInteger()` would build an enormous integer only to reject it. Before expanding, I compare `precision() - scale()` against 19, the most integer digits a long can have. For "123.45" that difference is 3, for "1e3" it is 4 and for "0.5" it is 0. Anything with more than 19 integer digits is rejected cheaply, and the exact `bitLength` test handles the remaining boundary.

Some concrete values show the effect. `getInt("up")` on "1.0" now returns 0 and will return 1. `getLong("coin")` on "250.75" now returns 0 and will return 250. `getInt("simulator", -1)` on " 0 " now returns -1 and will return 0. A string such as "abc" or "" still returns 0, or the default, in both versions. "3000000000" for `getInt` still returns 0. `getIntFromObject()` on a payload of "1" returns 1 before and after, and on "1.0" it moves from 0 to 1.

The comment inside `getInt` states that "1.5" gives 0, which will no longer be true, so I rewrite it to say numeric strings are truncated the same way. The javadoc on `getInt(String, int)` says it does the same conversion as `getInt(String)` with the caller's default in place of 0. That stays accurate because both use the same helper. The javadoc on `getIntFromObject` already speaks of numeric strings and needs nothing.

I leave `getFloat` alone. `Float.valueOf` already trims and accepts fractions and exponents, so it has none of this weakness. I also leave `getString` alone: its rendering of numbers is a separate, documented behaviour that a caller reading a note depends on. The constructor's handling of `ret` is a separate question too, because an unparsable string there has no safe fallback, so it stays as it is.

The change needs `java.math.BigDecimal` and `java.math.BigInteger` imported, both from the standard library. The helpers stay private and static, so no public name changes. Every caller keeps its signature and receives the same result for every input it gets correctly today.

A test should pin down the following. "1.5", " 7 ", "+4" and "1e3" give 1, 7, 4 and 1000 from `getInt`, and "-3.9" gives -3. `getLong` returns "9007199254740993" exactly. "3000000000" still gives 0 from `getInt` but 3000000000 from `getLong`. "9223372036854775808", "1e999999", "NaN" and "" fall back. `getInt(key, -1)` returns -1 for those fallbacks. `getIntFromObject()` on a data payload of "2.0" returns 2.

@@ -6,6 +6,8 @@
  */
 package com.cysavik.wansdk.network;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,13 +117,13 @@
 
         Object value = mapData.get(key);
         if (value instanceof Number) {
-            // Fractions are truncated, so 3.9 gives 3. A string such as "1.5" fails to parse and
-            // gives 0.
+            // Fractions are truncated, so 3.9 gives 3. A numeric string such as "1.5" or " 7 " is
+            // converted the same way, and a string that is not a number in int range gives 0.
             return ((Number) value).intValue();
         } else if (value instanceof String) {
-            try {
-                return Integer.valueOf((String) value);
-            } catch (Exception ignored) {
+            Integer parsed = parseIntValue((String) value);
+            if (parsed != null) {
+                return parsed;
             }
         }
 
@@ -141,9 +143,9 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
-            try {
-                return Integer.valueOf((String) value);
-            } catch (Exception ignored) {
+            Integer parsed = parseIntValue((String) value);
+            if (parsed != null) {
+                return parsed;
             }
         }
 
@@ -159,9 +161,9 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
-            try {
-                return Long.valueOf((String) value);
-            } catch (Exception ignored) {
+            Long parsed = parseLongValue((String) value);
+            if (parsed != null) {
+                return parsed;
             }
         }
 
@@ -216,13 +218,58 @@
         if (object instanceof Number) {
             return ((Number) object).intValue();
         } else if (object instanceof String) {
-            try {
-                return Integer.valueOf((String) object);
-            } catch (Exception ignored) {
+            Integer parsed = parseIntValue((String) object);
+            if (parsed != null) {
+                return parsed;
             }
         }
 
         return 0;
     }
 
+    /**
+     * Converts a numeric string the way intValue converts a Number: surrounding whitespace is
+     * ignored, and a fraction or exponent is accepted and truncated toward zero. Returns null
+     * when the string is not a number or lies outside int range.
+     */
+    private static Integer parseIntValue(String text) {
+        Long parsed = parseLongValue(text);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return parsed.intValue();
+    }
+
+    /**
+     * Same conversion as parseIntValue(String) for the long range. Whole numbers keep every
+     * digit, so large ids are not rounded.
+     */
+    private static Long parseLongValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        // Rejects more integer digits than a long can hold before expanding the value, so an
+        // exponent such as 1e999999 never builds a huge integer.
+        if (decimal.precision() - decimal.scale() > 19) {
+            return null;
+        }
+
+        BigInteger whole = decimal.toBigInteger();
+        if (whole.bitLength() > 63) {
+            return null;
+        }
+
+        return whole.longValue();
+    }
+
 }
